DispatchRunnable4 picks the library lambda to run by name alone. If a class declares several methods with that name, whichever reflection returns first is invoked, so the same kind can do its work, run the wrong method or die with an IllegalArgumentException, depending on an unspecified order. A kind should run the method that actually takes its values, whatever the order. If no method of that name takes them, or more than one does, it should run nothing and fail with an IllegalStateException whose cause says which case it was. Lambdas with one fitting method must keep working as now.

callLambda walks owner.getDeclaredMethods(), stops at the first method whose getName() equals the requested name, opens it and invokes it with the given self and args. The parameters of that method are never looked at. The existing comment admits the consequence: the array comes back in no particular order, so an overloaded name is ambiguous. That makes the outcome a property of the runtime and not of the kind and values the runnable was given.

The damage comes in two forms. If the first method has the wrong parameter count or types, invoke throws an IllegalArgumentException, even though the right method may be the next element of the array. If the first method happens to accept the values but is not the intended one, it simply runs and nobody is told. The second form is worse, because there is nothing to notice at the point of failure.

Take a class with lambda$apply$0(Runnable) and lambda$apply$0(String), called with the single argument "a". Today, if the Runnable version is listed first, the loop picks it and invoke throws IllegalArgumentException; if the String version is first, the call succeeds. With the arguments checked as part of the match, the Runnable version is passed over because a String is not a Runnable, and the String version runs in either order. Now take lambda$apply$0(Object) and lambda$apply$0(CharSequence) with the same "a": today the first listed runs silently, while afterwards both fit and the call ends in an IllegalStateException caused by a NoSuchMethodException whose message is the name followed by ": several methods of that name take these arguments".

The obvious alternative is to have every call hand over the exact parameter types and use getDeclaredMethod. That is stricter, but each call would have to repeat types its casts probably already state, and a type written slightly differently from the declared one would break a lambda that works today. Matching the actual values against the declared parameters gives the same answer whenever only one method fits, and keeps the change inside the lookup. Ranking overloads by how specific they are is also possible, but that rebuilds overload resolution for a case where a clear failure is the more honest result.

So the loop has to finish before anything is invoked. Returning at the first fit would bring the dependence on order straight back, so I remember the match, refuse a second one, and only then call setAccessible and invoke. Both refusals are thrown inside the try, so the ReflectiveOperationException catch wraps them just as it wraps the missing-name failure now. No lambda body has started by then, so an ambiguous call has no half-done side effects.

Null needs care, since isInstance answers false for it. A null argument can be passed for any reference parameter, so it has to fit all of those and only be turned away from primitive ones; otherwise a lambda that tolerates null today would stop being found. With two overloads of equal count that both take references, a null argument fits both and is refused as ambiguous. A boxed value does not fit a primitive parameter under isInstance, although invoke would unbox it; the kinds probably never pass boxed numbers, but that is worth checking against the calls.

I leave the receiver out of the match. Two methods with the same name and parameter list cannot differ only in being static, so it would add nothing to the choice, and a null self on an instance method still gets its NullPointerException from invoke. What does change for a caller is the failure type: values that no method takes now give an IllegalStateException instead of an IllegalArgumentException, and the missing-name message grows from the bare name to a sentence. The scale manager posts kind 9 and the action click listener posts kind 18; the header describes the latter as the report-sharing checks, so neither probably depends on this lookup.

A test should use a small owner class with overloads differing in type and in count, and assert that the fitting one runs wherever it is declared. It should also pin the ambiguous pair and the no-fit case to IllegalStateException with nothing invoked, and a null argument against a single reference parameter to a normal call. The lookup is private, so the test has to reach it by reflection. The header and the comments around the lookup also need to describe the new rule, since the present ones state the old behaviour as fact.

@@ -5,7 +5,8 @@
  * using target as the receiver or passing null for static lambdas. Other kinds call video SDK
  * static helpers, the PAG async loader or a scale manager callback directly, and kind 18 runs the
  * report-sharing checks. Whoever creates the runnable must pair each kind with values of the
- * matching types; nothing is checked until run(), where a mismatch fails the cast.
+ * matching types; nothing is checked until run(), where a mismatch fails the cast. A lambda kind
+ * also fails there when no method of the wanted name, or more than one, takes its values.
  */
 package unnamed;
 
@@ -254,35 +255,54 @@
         }
     }
 
-    // Runs the library's own private lambda of that name, on self (or static when self is null).
+    // Runs the library's own private lambda of that name whose parameters take args, on self (or
+    // static when self is null).
     private static void callLambda(Class owner, String name, Object self, Object... args) {
         try {
-            // The first declared method with a matching name is used; parameter types are not
-            // compared, and getDeclaredMethods returns methods in no particular order, so
-            // overloaded names are ambiguous.
+            // getDeclaredMethods returns methods in no particular order, so the parameters must
+            // fit as well as the name, and a second fit is refused instead of left to that order.
+            Method match = null;
             for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    // Lambda bodies are private methods, so access checks must be turned off
-                    // before invoke.
-                    method.setAccessible(true);
-                    // A null self works only for static methods. If the argument count or types
-                    // are wrong, invoke throws IllegalArgumentException, which is not a
-                    // ReflectiveOperationException and so propagates unwrapped.
-                    method.invoke(self, args);
-                    return;
+                if (method.getName().equals(name) && takesArguments(method, args)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException(name + ": several methods of that name take these arguments");
+                    }
+                    match = method;
                 }
             }
-            // This is thrown inside the try, so the catch below turns it into an
+            // Both throws are inside the try, so the catch below turns them into an
             // IllegalStateException.
-            throw new NoSuchMethodException(name);
+            if (match == null) {
+                throw new NoSuchMethodException(name + ": no method of that name takes these arguments");
+            }
+            // Lambda bodies are private methods, so access checks must be turned off before invoke.
+            match.setAccessible(true);
+            // A null self works only for static methods; otherwise invoke throws
+            // NullPointerException, which propagates unwrapped.
+            match.invoke(self, args);
         } catch (InvocationTargetException e) {
             // The lambda's own RuntimeException is rethrown as itself; checked exceptions and
             // Errors raised inside it are wrapped in IllegalStateException.
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // Covers lookup and access failures, including the NoSuchMethodException above.
+            // Covers lookup and access failures, including both NoSuchMethodExceptions above.
             throw new IllegalStateException(e);
         }
     }
+
+    // True when every argument can be passed for its parameter. A null fits any reference type; a
+    // boxed value does not fit a primitive one.
+    private static boolean takesArguments(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
